Opening this screen only ever shows its layout. The numbered static texts, 1 to 49, are separate from it: code that wants one printed as the screen opens must call that method itself, and nothing lets it pick a text by number. Let whoever opens the screen say which numbered text should run, and let other code run a text by number too. A number outside the range should run nothing. The chosen text should run once per opening, not again when Android recreates the screen. Opening it without a number must behave as it does today.

The class does two jobs that never meet. `onCreate` calls `super.onCreate`, inflates `app_mvuav73457` and stops there, while the static methods `showSecondText01` to `showSecondText49` each wait for somebody to call them by name. The opening comment says so outright: `onCreate` calls none of the static methods. Whoever starts the screen therefore has no say in whether a text is run with it.

What is missing is a selector that travels with the request to open the screen. On Android that is an extra on the starting intent, which the activity reads back through `getIntent()`. An int suits it, because the static methods are told apart only by the number at the end of their names.

I keep the key `EXTRA_TEXT_NUMBER` private and offer `createIntent(Context, int)` as the way to fill it. The opener then needs neither the key string nor the type that `getIntExtra` expects. A wrong type under that key would not fail loudly; the read would quietly fall back to its default. A typed method rules that mistake out at compile time. It costs two imports, `Context` and `Intent`, both from the platform the class already builds on.

Turning the number into a call needs a dispatcher, `showSecondText(int)`. Reflection would be shorter: format the number to two digits, look up the method, invoke it. I decide against that, because a lookup by string escapes the compiler. A renamed method would surface only at run time, and a build step that shrinks or renames members could break the lookup unless it is told to keep them. A plain `switch` with one line per method is longer but dull in a good way, and each case is checked when the class compiles.

There is an even shorter route. The bodies of `showSecondText01` and `showSecondText49` print the same literal, and the opening comment says every one of these methods prints Hello, so one `println` would give the same output for any valid number today. That would tie the selector to a coincidence. If the text behind one number ever changes, the screen would still print the old word. Calling the numbered method keeps the number meaningful.

Each static method takes a `String[]`. The comment on `showSecondText01` says null is harmless because the argument is ignored, but I would rather not lean on that for all 49. The dispatcher passes an empty array, which stays safe if one of them later looks at its length. The dispatcher itself asks only for the number, since an intent that carries just a number has no arguments to forward.

Numbers without a method need a decision. The cases run from 1 to 49, so 0, 50 and negative values reach `default` and nothing is run. Throwing would be stricter, but the call happens inside `onCreate`, and an exception there stops the screen from opening over what is only an optional extra. Zero also serves as the fallback in `getIntExtra`, so an intent with no number and an intent with 0 behave alike. `createIntent` does not check its argument either; the dispatcher is the single place that decides what is valid, and its comment states the range.

Recreation is the subtle part. Android calls `onCreate` again on a new instance after a configuration change such as a rotation, and that instance receives the same intent with the same extra. Without a guard, every rotation would print the text once more. The bundle tells the two situations apart: it is null on a fresh start and normally present when the activity is being recreated. So the text runs only when `savedInstanceState` is null. The comment saying the bundle is not consulted stops being true and has to go.

I run the text after `setContentView`, so the layout is in place first, as it is now. Nothing about the inflation depends on the number. Printing does not touch the views either, so the order has no visible effect today, but it is the safer one if a text ever needs the content to exist.

Two examples make the difference concrete. Today, an opener that wants text 7 has no number to send: starting the screen inflates the layout and `onCreate` prints nothing. With the new code, `createIntent(context, 7)` inflates the same layout and then reaches `showSecondText07`, which prints one Hello line; rotating the device afterwards prints no second one. As a second example, a plain intent built for the class carries no extra, so the read gives 0 and `onCreate` prints nothing, exactly as today. `createIntent(context, 50)` likewise opens the screen and prints nothing.

Two more comments have to keep up. The one at the top describes the halves as never touching, and it should now say that they meet in `onCreate` and when. The one on `showSecondText01` claims that it runs only through a direct call, which is no longer so once `showSecondText` can be given 1. The signatures of the numbered methods stay as they are, so existing calls still compile. One thing still has to be checked: if the screen is declared with a launch mode that reuses a live instance, a second intent would arrive without a new `onCreate`, and its number would be ignored. With the standard mode, which is probably what applies, each start gets its own instance.

A test should pin down the dispatcher first, because it runs without a device: capture standard output, expect one Hello line for 1 and for 49, and nothing for 0, 50 and -1. Since the texts read the same, output alone cannot prove that 7 reaches `showSecondText07`, so the case table deserves a careful look in review. An activity test should then cover a start with a number, a start without one, and a recreation that prints nothing further.

@@ -1,23 +1,29 @@
 /*
  * Shows the layout app_mvuav73457 when Android creates this Activity, and offers static methods
- * that each print Hello to standard output. The two parts do not touch each other: onCreate calls
- * none of the static methods, and those methods need no Activity instance, keep no state and can
+ * that each print Hello to standard output. The two parts meet only in onCreate, which runs the
+ * static method whose number the starting intent carries, and runs none when there is no number.
+ * The numbered methods need no Activity instance, keep no state and can
  * be called in any order. The layout id comes from the R class generated for package
  * cn.apppark.ckj11280214, so the build compiles only if that resource exists there.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SecondTextActivity extends Activity {
 
+    // Number of the static method to run when the screen opens; without it none runs.
+    private static final String EXTRA_TEXT_NUMBER = "second_text_number";
+
     /**
      * The parameter list matches a Java entry point, but the method is not named main, so neither
-     * the JVM nor Android starts it. It runs only when code calls
-     * SecondTextActivity.showSecondText01 directly, and because args is ignored, passing null is
+     * the JVM nor Android starts it. It runs when code calls SecondTextActivity.showSecondText01
+     * directly or when showSecondText is given 1. Because args is ignored, passing null is
      * harmless.
      */
     public static void showSecondText01(String[] args) {
@@ -219,6 +225,74 @@
     public static void showSecondText49(String[] args) {
 System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and runs the static method with the given number,
+     * so 7 stands for showSecondText07.
+     */
+    public static Intent createIntent(Context context, int number) {
+        return new Intent(context, SecondTextActivity.class).putExtra(EXTRA_TEXT_NUMBER, number);
+    }
+
+    /**
+     * Runs the static method with the given number, from 1 to 49. Any other number runs nothing.
+     */
+    public static void showSecondText(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showSecondText01(args); break;
+            case 2: showSecondText02(args); break;
+            case 3: showSecondText03(args); break;
+            case 4: showSecondText04(args); break;
+            case 5: showSecondText05(args); break;
+            case 6: showSecondText06(args); break;
+            case 7: showSecondText07(args); break;
+            case 8: showSecondText08(args); break;
+            case 9: showSecondText09(args); break;
+            case 10: showSecondText10(args); break;
+            case 11: showSecondText11(args); break;
+            case 12: showSecondText12(args); break;
+            case 13: showSecondText13(args); break;
+            case 14: showSecondText14(args); break;
+            case 15: showSecondText15(args); break;
+            case 16: showSecondText16(args); break;
+            case 17: showSecondText17(args); break;
+            case 18: showSecondText18(args); break;
+            case 19: showSecondText19(args); break;
+            case 20: showSecondText20(args); break;
+            case 21: showSecondText21(args); break;
+            case 22: showSecondText22(args); break;
+            case 23: showSecondText23(args); break;
+            case 24: showSecondText24(args); break;
+            case 25: showSecondText25(args); break;
+            case 26: showSecondText26(args); break;
+            case 27: showSecondText27(args); break;
+            case 28: showSecondText28(args); break;
+            case 29: showSecondText29(args); break;
+            case 30: showSecondText30(args); break;
+            case 31: showSecondText31(args); break;
+            case 32: showSecondText32(args); break;
+            case 33: showSecondText33(args); break;
+            case 34: showSecondText34(args); break;
+            case 35: showSecondText35(args); break;
+            case 36: showSecondText36(args); break;
+            case 37: showSecondText37(args); break;
+            case 38: showSecondText38(args); break;
+            case 39: showSecondText39(args); break;
+            case 40: showSecondText40(args); break;
+            case 41: showSecondText41(args); break;
+            case 42: showSecondText42(args); break;
+            case 43: showSecondText43(args); break;
+            case 44: showSecondText44(args); break;
+            case 45: showSecondText45(args); break;
+            case 46: showSecondText46(args); break;
+            case 47: showSecondText47(args); break;
+            case 48: showSecondText48(args); break;
+            case 49: showSecondText49(args); break;
+            default: break;
+        }
+    }
+
     /**
      * Declared after the static methods, which has no effect because member order in a Java class
      * does not change behavior. Android calls this override once per instance, including when a
@@ -229,9 +303,12 @@
         // Goes before setContentView so the base class setup finishes first. Leaving out this call
         // makes the framework throw SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
-        // Replaces any earlier content with the inflated app_mvuav73457 layout. The bundle is not
-        // consulted here.
+        // Replaces any earlier content with the inflated app_mvuav73457 layout.
         setContentView(R.layout.app_mvuav73457);
+        // A bundle means Android is recreating the activity, so the chosen text already ran.
+        if (savedInstanceState == null) {
+            showSecondText(getIntent().getIntExtra(EXTRA_TEXT_NUMBER, 0));
+        }
     }
 
 }
